The reporter always waits a fixed 15 seconds before flushing queued statistics and always asks the queue to check against a fixed batch size of 20. Hosts have no way to tune either value. A screen that wants statistics delivered quickly, or a background component that prefers fewer, larger uploads, has to live with the hard-coded timing. I want the flush delay and batch size to be chosen when the reporter is created, and the flush delay to be adjustable later, including for a flush that is already waiting. Existing callers must keep today's behaviour.

Today the reporter's timing is fixed by two constants. `FLUSH_DELAY_MS` is 15 seconds and is passed straight to `handler.postDelayed(this, FLUSH_DELAY_MS)` in `onStateChanged` whenever no flush is pending. `MAX_BATCH_SIZE` is 20 and is handed to `queue.sendCheck(MAX_BATCH_SIZE)` on every `record` call. The only constructor takes a `JsonResultCallback`, builds the `StatCacheWorker` and the handler, and immediately schedules the first delayed flush through `onStateChanged(STATE_INIT)`. Nothing a caller passes can influence either number.

That is the gap. Deciding how long to buffer events and how large a batch may grow is exactly this class's job, yet a host cannot shorten the delay for latency-sensitive reporting or lengthen it to save uploads. The setting belongs to each reporter instance, so the two constants become per-instance values: a `flushDelayMs` field and a `batchSize` field.

The constants themselves stay and remain the defaults. The existing one-argument constructor delegates to a new three-argument constructor, passing `callback`, `FLUSH_DELAY_MS` and `MAX_BATCH_SIZE`. For every caller that uses the current constructor, `record` still sends 20 to `sendCheck`, and the first flush is still posted 15 seconds after construction.

The new constructor rejects bad values before it creates any objects. A negative delay or a batch size below 1 throws `IllegalArgumentException`. A negative delay passed to `postDelayed` would just run at once and hide a caller mistake. A batch size of zero or less makes no sense as a threshold. Checking first means a rejected configuration never builds a `StatCacheWorker` or sends its initial flush. The assignments to both fields come before `onStateChanged(STATE_INIT)`, because that call reads `flushDelayMs` for the very first `postDelayed`. If the order were reversed, the first flush would be posted with a delay of zero.

I considered a setter for the batch size as well as the delay, but only the delay has a visible effect on something already pending. The batch size is applied on the next `record` call whatever happens, so setting it once at construction is enough. It stays `final`. `flushDelayMs` becomes a `volatile` non-final field, like `scheduled`, because it can be changed from whatever thread configures the reporter and is read on the thread that calls `onStateChanged`.

The runtime adjustment, `setFlushDelay(long)`, does more than store the value. If a flush is already pending (`scheduled` is true and the handler has not been dropped by `cancelPending`), it removes the pending callback and posts `this` again with the new delay. Without that, shortening the delay from 15 seconds to 1 second would do nothing until the flush already queued had fired 15 seconds later. The repost counts from the moment of the call, not from the original post, so it restarts the window. I think that is the least surprising meaning of "flush after N ms from now", and I will document it on the method. If nothing is pending, the new value is used the next time `onStateChanged` schedules.

Concurrency needs some thought. `run()` sets `scheduled = false` before calling `requestCheck`. If `setFlushDelay` sees `scheduled` as true just before `run()` executes on the handler thread, then `removeCallbacks` finds nothing and `postDelayed` queues one extra run. That extra run sets `scheduled` to false again and asks the queue for one more check. An extra flush request is harmless for a statistics queue, and it is much better than a lost one, so I accept it rather than adding locking that the rest of the class does not use. After `cancelPending` drops a pending flush the handler is null, and the setter skips rescheduling. The null check there mirrors the one `cancelPending` already makes.

For observability and tests I add two plain getters, `getFlushDelayMs()` and `getBatchSize()`. They have no side effects, so they do not carry the start/cost timing wrapper that the other public methods use. The setter does carry that wrapper, so it matches `submit`, `flush` and `cancelPending`.

Two examples. With `new StatReporter(callback)`, both now and afterwards, a `record("open", content)` call sends `sendCheck(20)` and, if nothing is pending, posts a flush 15000 ms out. With `new StatReporter(callback, 5000, 50)` there is nothing equivalent today; afterwards the same `record` call sends `sendCheck(50)`, and the initial flush from the constructor is posted at 5000 ms. Calling `setFlushDelay(2000)` while that flush is pending removes it and posts a new one 2000 ms from the moment of the call. `new StatReporter(callback, -1, 20)` and `new StatReporter(callback, 1000, 0)` both throw. `setFlushDelay(-5)` throws and leaves the current delay unchanged, because the check runs before the assignment.

Callers of the existing constructor, `record`, `flush`, `run`, `onStateChanged`, `submit` and `cancelPending` see no change in signature or behaviour when they use the defaults. The class still implements the same three interfaces. Apart from the new constructor, `setFlushDelay` and the two getters, nothing is added to the public API. The `STATE_INIT` check in the constructor stays exactly as it is.

A test should check the following. The one-argument constructor reports 15000 and 20 through the getters. The three-argument constructor stores its values and forwards `batchSize` to `sendCheck` on `record`. Invalid arguments to the constructor and to `setFlushDelay` throw `IllegalArgumentException`. Under a controllable looper, changing the delay while a flush is pending moves the flush to the new deadline and does not leave two flushes scheduled. After `cancelPending`, `setFlushDelay` must not throw and must not schedule anything.

@@ -15,8 +15,30 @@
     private Handler handler;
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
     private static final int MAX_BATCH_SIZE = 20;
+    // Delay before a scheduled flush runs; adjustable at runtime via setFlushDelay.
+    private volatile long flushDelayMs;
+    // Threshold handed to the queue on every recorded event.
+    private final int batchSize;
 
     public StatReporter(JsonResultCallback callback) {
+        this(callback, FLUSH_DELAY_MS, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a reporter with a custom flush delay and batch size.
+     *
+     * @param flushDelayMs delay in milliseconds before queued events are flushed, must not be negative
+     * @param batchSize    batch threshold passed to the queue on each event, must be at least 1
+     */
+    public StatReporter(JsonResultCallback callback, long flushDelayMs, int batchSize) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.flushDelayMs = flushDelayMs;
+        this.batchSize = batchSize;
         queue = new StatCacheWorker(callback, this);
         handler = StatJsonUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         queue.sendFlush();
@@ -28,7 +50,7 @@
     public void record(String eventName, JSONObject content) {
         long start = System.currentTimeMillis();
         queue.sendEvent(eventName, content);
-        queue.sendCheck(MAX_BATCH_SIZE);
+        queue.sendCheck(batchSize);
         onStateChanged(STATE_EVENT);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393291L) {
@@ -70,7 +92,7 @@
         }
         scheduled = true;
         StatJsonUtils.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, flushDelayMs);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393291L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +102,26 @@
     public void submit(JSONObject object) {
         long start = System.currentTimeMillis();
         queue.sendBatch(object);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1682414393291L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Changes the flush delay. If a flush is currently pending it is rescheduled
+     * to run after the new delay, counted from this call.
+     */
+    public void setFlushDelay(long delayMs) {
+        long start = System.currentTimeMillis();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        flushDelayMs = delayMs;
+        if (scheduled && null != handler) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, flushDelayMs);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393291L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,4 +139,12 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public long getFlushDelayMs() {
+        return flushDelayMs;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
 }
